The news widget's page handling is spread out and repeated. The next and back buttons do their page arithmetic inline inside onReceive. Emptying the shown page's two lists is written out both in showPage and in onDisabled. Starting a screen from the widget repeats the new-task flag and the start call for the title tap and for a row tap.

I want each of these worked out in one place, with onReceive only dispatching. Every button, tap and page must behave exactly as today. The page arithmetic should also be checkable on its own, without sending broadcasts.

Today onReceive does more than dispatch. The next case adds PAGE_SIZE to pageStart and falls back to 0 when the result is not below the size of MyRemoteViewsFactory.imgNewsList. The back case subtracts PAGE_SIZE. When the result is negative, it rounds the last index down to a multiple of PAGE_SIZE, or uses 0 for an empty list. Both cases are wrapped in their own braces and local variables, and the worked examples that explain the wrap-around sit in comments inside the switch. The title case builds the MainActivity intent, adds FLAG_ACTIVITY_NEW_TASK with a comment on why, and starts it.

The same arithmetic idea shows up again in showPage. It stores pageStart and newsIndex, empties homePageNews and cachedImageStrings, and sets marqueeLimit to the smaller of start + PAGE_SIZE and the list size. onDisabled empties the same two page lists with the same two calls, after it replaces imgNewsList and imageStrings with fresh lists. At the end of openNews, FLAG_ACTIVITY_NEW_TASK is added again, this time together with FLAG_ACTIVITY_CLEAR_TOP, before context.startActivity.

This is not a bug. Each path computes the right thing. The cost is that the page window is defined in three spots: next, back and the limit. None of them can be exercised without a Context, an AppWidgetManager and a broadcast. The test for this widget does exactly that today: it creates a widget, reads rows back through the factory and sends the back broadcast. A wrong rounding in the back case would only show up as a wrong row title. A pure function taking a start and a size would pin the arithmetic down directly.

I want three small static functions, each taking a start and a size and returning an int: nextPageStart, previousPageStart and pageLimit. I make them public, like everything else in this class, so that a test can call them. The two onReceive cases then shrink to a single showPage call each, passing pageStart and MyRemoteViewsFactory.imgNewsList.size(). The braces and local variables go away. The example comments move onto the functions they describe, where they still read true. showPage calls pageLimit for marqueeLimit, and its clamp example moves with it.

I considered making showPage itself take a direction instead of a start. That would fold the arithmetic into the same method that touches AppWidgetManager, which is the opposite of what I want. loadNews also calls showPage(context, 0) after a successful load, and that caller has no direction to give. So showPage keeps its signature and receives an already computed start.

For the two page lists, a private clearShownPage empties homePageNews and cachedImageStrings. The comment saying why they are emptied, so that the factory can rebuild from newsIndex up to marqueeLimit, moves onto it. showPage and onDisabled both call it. In onDisabled the order stays the same: the two source lists are replaced first, then the page lists are emptied. The comment there about not showing stale rows still holds. The factory reads newsIndex, marqueeLimit and these static lists when the list is redrawn, so nothing it reads changes.

For launching screens, a private startFromWidget adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The title case and openNews both use it, and the comment about the receiver's context not being an activity moves onto it. openNews keeps adding FLAG_ACTIVITY_CLEAR_TOP itself, together with its own comment, before handing off. Intent flags are a bit set, so adding CLEAR_TOP first and NEW_TASK second gives the same combined flags the activity receives today.

Two examples show the behaviour is unchanged. With seven rows and pageStart at 6, the next case today computes start = 9, sees that 9 is not below 7 and shows page 0. nextPageStart(6, 7) computes next = 9 and returns 0 by the same test, so showPage gets 0. With six rows and pageStart at 0, the back case today computes -3, takes the size branch and gets (5 / 3) * 3 = 3. previousPageStart(0, 6) computes previous = -3, finds it not at or above 0 and returns the same 3.

The edge cases carry over because the conditions are the same expressions. With no rows at all, next from 0 gives 3, which is not below 0, so it returns 0. Back from 0 gives -3, and the size == 0 branch returns 0. pageLimit(0, 0) is min(3, 0) = 0, so the factory's loop copies nothing and the empty view stays up. An exact multiple also behaves as before: with six rows and pageStart 3, next gives 6, which is not below 6, so it wraps to 0. In the back function I test previous >= 0 rather than the old start < 0. Those are complementary, so every value takes the same branch as before.

onReceive keeps calling super.onReceive first and keeps the null action check. The ACTION_GO_NEWS_ITEM case still passes getIntExtra("key", -1) to openNews, whose range check against homePageNews.size() I leave alone. The pending intents built in buildViews and broadcast are untouched, so the actions the buttons send are the same strings.

I place the page functions and clearShownPage between broadcast and loadNews. That keeps them together and away from showPage's body, which they are read alongside. startFromWidget goes at the end of the class, right after openNews, its last caller. No public name changes. PAGE_SIZE, newsIndex, pageStart, showPage and openNews keep their types and signatures. The test that checks factory.getCount() against PAGE_SIZE, reads the title of row PAGE_SIZE after a next, sends back, and opens row 0 should get the same results as before.

A test should pin the functions directly. nextPageStart(6, 7) and nextPageStart(3, 6) should both be 0, and nextPageStart(0, 7) should be 3. previousPageStart(0, 7) should be 6, previousPageStart(0, 6) should be 3, previousPageStart(0, 0) should be 0 and previousPageStart(6, 7) should be 3. pageLimit(6, 7) should be 7 and pageLimit(0, 7) should be 3. The existing broadcast-level test can stay as it is, as an end-to-end check that the dispatch still reaches showPage with these values.

One thing to check afterwards is the factory's loop. It compares its double newsIndex against marqueeLimit. Since pageLimit returns the same int as the inline Math.min did, the stored value and its type stay the same. newsIndex stays a double, assigned from the same int start, so the factory's loop sees the same values on every redraw.

@@ -92,31 +92,16 @@
             return;
         }
         switch (action) {
-            case MyWidagetService.BUNDLE_STRING_APPWIDGET_NEXT: {
-                // Next wraps to the first page: with 7 rows and pageStart 6, start is 9, which is
-                // not below 7, so the page starting at 0 is shown.
-                int start = pageStart + PAGE_SIZE;
-                showPage(context, start < MyRemoteViewsFactory.imgNewsList.size() ? start : 0);
+            case MyWidagetService.BUNDLE_STRING_APPWIDGET_NEXT:
+                showPage(context, nextPageStart(pageStart, MyRemoteViewsFactory.imgNewsList.size()));
                 break;
-            }
-            case MyWidagetService.BUNDLE_STRING_APPWIDGET_BACK: {
-                int start = pageStart - PAGE_SIZE;
-                if (start < 0) {
-                    int size = MyRemoteViewsFactory.imgNewsList.size();
-                    // Back from the first page goes to the last page's start: 7 rows give (6 / 3)
-                    // * 3 = 6, 6 rows give (5 / 3) * 3 = 3, and no rows give 0.
-                    start = size == 0 ? 0 : ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
-                }
-                showPage(context, start);
+            case MyWidagetService.BUNDLE_STRING_APPWIDGET_BACK:
+                showPage(context, previousPageStart(pageStart, MyRemoteViewsFactory.imgNewsList.size()));
                 break;
-            }
             case MyWidagetService.BUNDLE_STRING_APPWIDGET_GoNews: {
                 Intent main = new Intent(context, MainActivity.class);
                 main.putExtra("isshouldbanner", false);
-                // The receiver's context is not an activity, so a new task is needed to start the
-                // screen.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(main);
+                startFromWidget(context, main);
                 break;
             }
             case ACTION_GO_NEWS_ITEM:
@@ -133,8 +118,7 @@
         // later does not show stale rows.
         MyRemoteViewsFactory.imgNewsList = new ArrayList<>();
         MyRemoteViewsFactory.imageStrings = new ArrayList<>();
-        MyRemoteViewsFactory.homePageNews.clear();
-        MyRemoteViewsFactory.cachedImageStrings.clear();
+        clearShownPage();
     }
 
     public static RemoteViews buildViews(Context context, int appWidgetId) {
@@ -165,6 +149,46 @@
         // These fixed actions need no fill-in, so they can be immutable; they all use request code
         // 0 but stay separate PendingIntents because their actions differ.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The start of the page after the one that starts at start, for a source list of size rows.
+     * Next wraps to the first page: with 7 rows and start 6 the next start would be 9, which is
+     * not below 7, so 0 is returned.
+     */
+    public static int nextPageStart(int start, int size) {
+        int next = start + PAGE_SIZE;
+        return next < size ? next : 0;
+    }
+
+    /**
+     * The start of the page before the one that starts at start, for a source list of size rows.
+     * Back from the first page goes to the last page's start: 7 rows give (6 / 3) * 3 = 6, 6 rows
+     * give (5 / 3) * 3 = 3, and no rows give 0.
+     */
+    public static int previousPageStart(int start, int size) {
+        int previous = start - PAGE_SIZE;
+        if (previous >= 0) {
+            return previous;
+        }
+        return size == 0 ? 0 : ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+    }
+
+    /**
+     * The end of the page that starts at start, clamped to the list size: with 7 rows and start 6
+     * it is min(9, 7) = 7, so the last page has one row.
+     */
+    public static int pageLimit(int start, int size) {
+        return Math.min(start + PAGE_SIZE, size);
+    }
+
+    /**
+     * Empties both lists of the page shown, so that the factory can rebuild the page from newsIndex
+     * up to marqueeLimit.
+     */
+    private static void clearShownPage() {
+        MyRemoteViewsFactory.homePageNews.clear();
+        MyRemoteViewsFactory.cachedImageStrings.clear();
     }
 
     /**
@@ -236,14 +260,9 @@
      */
     public static void showPage(Context context, int start) {
         pageStart = start;
-        // Both page lists are emptied so that the factory can rebuild the page from newsIndex up
-        // to marqueeLimit.
-        MyRemoteViewsFactory.homePageNews.clear();
-        MyRemoteViewsFactory.cachedImageStrings.clear();
+        clearShownPage();
         newsIndex = start;
-        // The limit is clamped to the list size: with 7 rows and start 6 it is min(9, 7) = 7, so
-        // the last page has one row.
-        MyRemoteViewsFactory.marqueeLimit = Math.min(start + PAGE_SIZE, MyRemoteViewsFactory.imgNewsList.size());
+        MyRemoteViewsFactory.marqueeLimit = pageLimit(start, MyRemoteViewsFactory.imgNewsList.size());
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] ids = manager.getAppWidgetIds(new ComponentName(context, news_Marquee.class));
         // This makes each instance's list reload its data, so the factory reads the new window.
@@ -286,7 +305,16 @@
         }
         // CLEAR_TOP closes any screens above an existing instance of the target in its task, so
         // that instance comes to the front.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startFromWidget(context, intent);
+    }
+
+    /**
+     * Starts intent's screen from a broadcast. The receiver's context is not an activity, so a new
+     * task is needed to start the screen.
+     */
+    private static void startFromWidget(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 }
